A coupon batch holds its claim period but cannot say whether a given moment falls inside it, so each caller has to compare the dates itself and choose its own handling of the boundaries and of missing dates. Let the batch answer that question consistently, leaving existing accessors as they are.

The class comment says the batch covers the claim and use date windows, and that every accessor is a plain pass-through with any ordering of the date pairs left to callers. setLqqxz shows this: it stores the date and nothing more. Any code that wants to know whether a coupon can be claimed now therefore has to pull out both ends and compare them itself. The awkward parts are whether the last moment counts and what an unset end means, and two callers can easily settle these differently.

I put the question on the batch as isWithinLqqx(Date), next to the accessors for that window. It takes the moment as a parameter instead of reading the clock, so callers can ask about any time and a test needs no clock control. Because it takes an argument, it is not a bean getter, so property-based mapping should not pick it up as a new property. Validating inside setLqqxz is the other option, but that would reject values callers may set today, and it still would not answer the question. CspYhqBatchVO extends CspYhqBatch, so it inherits the method with no change of its own. I limit this to claiming; whether a coupon can be used is a separate question.

Both ends are inclusive, and a null end leaves that side open. I compare getTime() values, which keeps milliseconds consistent if a Date subclass such as Timestamp arrives from persistence. A null argument throws NullPointerException, since there is no moment to test. A reversed window simply matches nothing. An end stored as midnight excludes the rest of that day; whether callers store end-of-day values still has to be checked, so the method comment states it.

Take a window from millisecond 1000 to 2000. Today the batch only hands back the two dates; with the method, 2000 gives true and 2001 gives false. With lqqxz null, 2001 gives true and 999 still gives false. A test should pin both boundaries, one millisecond outside each, each end null, both null, and the reversed window. The class comment also needs a sentence, because the batch now offers something beyond pass-through accessors.

@@ -3,7 +3,8 @@
  * per-customer limit, the claim and use date windows, customer and scope settings, release status,
  * and links to other batches. It extends CspBaseValueObject, which supplies any shared base
  * fields. Every accessor is a plain pass-through with no validation, defaulting or cross-field
- * check, so any ordering of the date pairs or bound on the counts is left to callers.
+ * check, so any ordering of the date pairs or bound on the counts is left to callers. The one
+ * derived query is isWithinLqqx, which tests a given moment against the claim window.
  */
 package com.calbero.csp.crm.vo.yhq;
 
@@ -313,6 +314,23 @@
 
 	public void setLqqxz(Date lqqxz) {
 		this.lqqxz = lqqxz;
+	}
+
+	/**
+	 * 指定时间是否在领取期限内
+	 *
+	 * Both ends are inclusive, and a null lqqxq or lqqxz leaves that side open. The comparison is
+	 * to the millisecond, so an lqqxz at midnight excludes the rest of that day.
+	 *
+	 * @param date the moment to test, must not be null
+	 * @return
+	 */
+	public boolean isWithinLqqx(Date date) {
+		long time = date.getTime();
+		if (lqqxq != null && time < lqqxq.getTime()) {
+			return false;
+		}
+		return lqqxz == null || time <= lqqxz.getTime();
 	}
 
 	/**
